Several objects that AppComponent assembles for checkout exist only as locals inside larger creator methods. The zone selection use case, the address-form and zone selection repositories, the zone API fetcher, the feature flag repository, the Firebase helper, the remote config manager helper and the system util helper cannot be requested on their own. An injector that needs one of them must copy its wiring or build a whole helper around it. Each should be obtainable directly from the component. Existing creator methods must keep their signatures, return equivalent results and read their inputs in the same order.

The component's creator methods mostly follow one pattern: gather inputs from providers or sibling creators, then call a factory or a constructor. Four methods break that pattern by also assembling intermediate objects in place. These are `shippingAnalyticsHelper`, `createCheckoutFeatureFlagHelper`, `createCheckoutFirebaseRCManager` and, most of all, `createCheckoutLibraryHelper`. Each intermediate object is a local value or a factory argument, so nothing outside the method can ask for it.

`createCheckoutLibraryHelper` shows the cost best. It builds an address-form backend, fetcher and repository, then a zone backend, fetcher and repository, and finally the zone selection use case over both repositories. The only thing it returns is a `ZoneCheckoutHelper`. An injector that wants just the `AddressFormDependencies` use case has to repeat roughly thirty lines of factory calls, including the seven mapper and resolver constructors in the right positions.

Such injectors are a realistic case, because the subcomponents take what they need from the component one creator at a time. One injects the result of `createCheckoutFeatureFlagHelper()`, another that of `createCheckoutFirebaseRCManager()`, and another that of `shippingAnalyticsHelper()`. A graph object without its own creator does not fit that style, so I want to give these intermediate objects the same standing as the others.

The approach is to turn each buried step into a sibling creator method and let the large methods call it. `createCheckoutLibraryHelper` then reads as the three parts its comment already describes: the address manager, the use case and the feature flag helper. `createCheckoutZoneSelectionUseCase` combines the two repositories with the mappers, and each repository has its own creator below it.

I considered adding one method that returns a holder with all the intermediate objects. That would force a caller who needs only the address-form repository to build the zone chain as well, and it would introduce a type with no role in the graph. I also considered private helper methods. They would make the long method easier to read, but they would leave the real gap, which is that injectors cannot reach the pieces.

I am also not going to store any of these objects in fields. The present methods construct new instances on every call, and a caller may rely on getting its own feature flag helper or use case. Keeping construction per call means the change is about which objects can be requested, not about how long they live.

The order in which inputs are read needs care, because a provider's `get()` may do work the first time it runs. Today the library helper calls `createAddressManager()`, then `retrofitBuilder()` for the address form, then `retrofitBuilder()` for zones, then `remoteConfigRepositoryProvider.get()`. After that it constructs the mappers and calls `remoteConfigRepositoryProvider.get()` a second time. To keep that order, the use case creator builds the address-form repository before the zone repository, and it leaves the second remote config read as the last factory argument.

Take one call to `createCheckoutLibraryHelper()` as an example. Under the present lines it makes 2 calls to `retrofitBuilder()` and 2 direct reads of `remoteConfigRepositoryProvider`. The feature flag helper adds a third read of that provider and 2 reads of `preferenceHelperProvider`. Under the new lines the totals are the same, 2, 3 and 2, although they are now spread over several methods.

Now take an injector that needs only the zone selection use case. With the present lines, the one method that builds it also calls `createAddressManager()` and `createCheckoutFeatureFlagHelper()`, and it still returns only the `ZoneCheckoutHelper`. With the new lines, `createCheckoutZoneSelectionUseCase()` makes 2 `retrofitBuilder()` calls and 2 remote config reads, and it returns the `AddressFormDependencies` itself. It builds neither the address manager nor a flag helper.

The feature flag chain splits in the same way. The repository reads remote config and then preferences, and the helper afterwards reads preferences again for itself. I keep that second read rather than pass the first value along, because the two are the same object only when the provider returns a shared instance, as the existing comment points out. That comment needs new wording, since the first read moves into `createCheckoutFeatureFlagRepository`.

`createCheckoutFirebaseRCManager` works in two stages, and the first stage becomes `createCheckoutFirebaseRCManagerHelper`. The `FirebaseHelperImpl` underneath gets a creator too, because it depends only on remote config and is useful without the manager. The first stage still reads remote config, then Gson, then the user profile. The second stage still fetches Gson again for the config helper factory, after the base URL helper has been built. The comment on that second fetch should say where the first one now happens.

`createCheckoutSystemUtilHelper` is the smallest piece: a single factory call on `checkoutShippingModule`. It still belongs in this change, because it is the only input that `shippingAnalyticsHelper` makes with a factory of its own instead of a creator or a provider. The call stays in the same position, after the feature flag helper and before the session helper.

Compatibility risk is low, since no existing signature changes and the new methods only add to the public surface. All of them carry the `createCheckout` prefix, partly to fit their siblings and partly to avoid clashes. Whether any of these names is already taken among the class members declared elsewhere still has to be checked. No new import is needed, because every declared return type is already used by the present code, and the address-form backend and fetcher can keep inferred types.

A test should use counting providers and assert that `createCheckoutLibraryHelper` and `createCheckoutFirebaseRCManager` read their inputs the same number of times and in the same order as before. It should also check that two calls to `createCheckoutZoneSelectionRepository` return distinct instances. Finally, it should confirm that `createCheckoutZoneSelectionUseCase` works without touching `preferenceHelperProvider`, provided that `retrofitBuilder()` does not read that provider itself, which I would confirm first.

@@ -5,7 +5,9 @@
  * constructor. No method stores its result in a field, so each call rebuilds its object chain.
  * Calls also chain through one another: shippingAnalyticsHelper goes through
  * getShippingAnalyticsRepository, and createCheckoutFirebaseRCManager goes through
- * getCheckoutBaseUrlUtilHelper. The three lateinit providers must be assigned after construction
+ * getCheckoutBaseUrlUtilHelper. The repositories, fetchers and use cases underneath the larger
+ * helpers have creator methods of their own, so an injector can ask for one of them without
+ * building the helper around it. The three lateinit providers must be assigned after construction
  * and before any method that reads them runs.
  */
 package app.injection3
@@ -99,6 +101,8 @@
 
 // Part of the app's dependency graph. It wires shipping analytics,
 // checkout helpers, remote config, zone selection and address form objects.
+// The larger helpers are composed from smaller creator methods, which injectors
+// may also call directly.
 // Members used here that are declared elsewhere in the class:
 // fun getApplication(): Context
 // fun createCheckoutSharedPrefsHelper(): CoreUserProfileImpl
@@ -165,10 +169,7 @@
         // dependency set a direct caller of that method would get.
         val repository: ShippingAnalyticsRepository = getShippingAnalyticsRepository()
         val featureFlagHelper: FeatureFlagHelperImpl = createCheckoutFeatureFlagHelper()
-        // The system util helper comes only from checkoutShippingModule; no other dependency feeds
-        // it.
-        val systemUtilHelper: SystemUtilHelper =
-            CheckoutShippingModule_ProvidesSystemUtilHelperFactory.providesSystemUtilHelper(checkoutShippingModule)
+        val systemUtilHelper: SystemUtilHelper = createCheckoutSystemUtilHelper()
         // createSessionHelper and createCheckoutSharedPrefsHelper were already called inside the
         // repository call, and are called again here. Whether the helper and its repository share
         // these objects depends on what those creators return.
@@ -178,6 +179,14 @@
         return ShippingAnalyticsHelperModule_ProvidesShippingAnalyticsHelperFactory.providesShippingAnalyticsHelper(
             shippingAnalyticsHelperModule,
             repository, featureFlagHelper, systemUtilHelper, sessionHelper, userProfile, cartHelper
+        )
+    }
+
+    // The system util helper comes only from checkoutShippingModule; no other dependency feeds it.
+    // It can therefore be requested before any of the lateinit providers are assigned.
+    fun createCheckoutSystemUtilHelper(): SystemUtilHelper {
+        return CheckoutShippingModule_ProvidesSystemUtilHelperFactory.providesSystemUtilHelper(
+            checkoutShippingModule
         )
     }
 
@@ -227,17 +236,23 @@
         return RemoteConfigManager2(firebaseRemoteConfig, preferenceHelper, gson)
     }
 
-    // Builds a two-level chain: a FeatureFlagRepository backed by remote config and preferences,
-    // then a FeatureFlagHelperImpl wrapping it. Both are constructed anew on each call, so
-    // separate callers get separate instances.
+    // Wraps the repository from createCheckoutFeatureFlagRepository in a FeatureFlagHelperImpl.
+    // Both are constructed anew on each call, so separate callers get separate instances.
     fun createCheckoutFeatureFlagHelper(): FeatureFlagHelperImpl {
+        val featureFlagRepository: FeatureFlagRepository = createCheckoutFeatureFlagRepository()
+        // The helper's own preference dependency is fetched here, apart from the one read inside
+        // createCheckoutFeatureFlagRepository. Both are the same object only if the provider
+        // returns a shared instance.
+        val flagPreferenceHelper: IPrefrenceHelper = preferenceHelperProvider.get()
+        return FeatureFlagHelperImpl(featureFlagRepository, flagPreferenceHelper)
+    }
+
+    // Constructs a new FeatureFlagRepository on every call, backed by remote config and
+    // preferences. For callers that read flags without the checkout-specific helper on top.
+    fun createCheckoutFeatureFlagRepository(): FeatureFlagRepository {
         val remoteConfigRepository: RemoteConfigRepository = remoteConfigRepositoryProvider.get()
         val preferenceHelper: IPrefrenceHelper = preferenceHelperProvider.get()
-        val featureFlagRepository = FeatureFlagRepository(remoteConfigRepository, preferenceHelper)
-        // A second get() supplies the helper's own preference dependency. It is the same object
-        // the repository received only if the provider returns a shared instance.
-        val flagPreferenceHelper: IPrefrenceHelper = preferenceHelperProvider.get()
-        return FeatureFlagHelperImpl(featureFlagRepository, flagPreferenceHelper)
+        return FeatureFlagRepository(remoteConfigRepository, preferenceHelper)
     }
 
     // Wraps the scoped AnalyticsTracker in a new HelpCenterAnalytics on each call.
@@ -256,24 +271,17 @@
         )
     }
 
-    // Works in two stages. First it builds a manager helper from a new FirebaseHelperImpl, Gson
-    // and the user profile. Then it combines that helper with the base URL helper and Gson through
-    // the RC config helper factory, whose result is returned as a CheckoutFirebaseRCManager.
+    // Works in two stages. First it takes a new manager helper from
+    // createCheckoutFirebaseRCManagerHelper. Then it combines that helper with the base URL helper
+    // and Gson through the RC config helper factory, whose result is returned as a
+    // CheckoutFirebaseRCManager.
     fun createCheckoutFirebaseRCManager(): CheckoutFirebaseRCManager {
-        val remoteConfigRepository: RemoteConfigRepository = remoteConfigRepositoryProvider.get()
-        val firebaseHelper = FirebaseHelperImpl(remoteConfigRepository)
-        val gson: Gson = gsonProvider.get()
-        val userProfile: CoreUserProfileImpl = createCheckoutSharedPrefsHelper()
-        val rcManagerHelper: CheckoutFirebaseRCManagerHelper =
-            CheckoutUtilHelperModule_ProvidesCheckoutFirebaseRCManagerHelperFactory.providesCheckoutFirebaseRCManagerHelper(
-                checkoutUtilHelperModule,
-                firebaseHelper, gson, userProfile
-            )
+        val rcManagerHelper: CheckoutFirebaseRCManagerHelper = createCheckoutFirebaseRCManagerHelper()
         // Reuses getCheckoutBaseUrlUtilHelper, so this path needs checkoutUtilHelperProvider but
         // none of the lateinit providers.
         val baseUrlUtilHelper: CheckoutBaseUrlUtilHelper = getCheckoutBaseUrlUtilHelper()
-        // Gson is fetched again from the same provider for the final factory, separately from the
-        // fetch used for the manager helper.
+        // Gson is fetched from the provider for the final factory, separately from the fetch inside
+        // createCheckoutFirebaseRCManagerHelper.
         val configGson: Gson = gsonProvider.get()
         return CheckoutUtilModule_ProvidesCheckoutFirebaseRCConfigHelperFactory.providesCheckoutFirebaseRCConfigHelper(
             checkoutUtilModule,
@@ -281,51 +289,102 @@
         )
     }
 
+    // Builds the helper that createCheckoutFirebaseRCManager starts from, out of a new
+    // FirebaseHelperImpl, Gson and the user profile. It needs neither the base URL helper nor
+    // checkoutUtilModule, which only the manager itself uses.
+    fun createCheckoutFirebaseRCManagerHelper(): CheckoutFirebaseRCManagerHelper {
+        val firebaseHelper: FirebaseHelperImpl = createCheckoutFirebaseHelper()
+        val gson: Gson = gsonProvider.get()
+        val userProfile: CoreUserProfileImpl = createCheckoutSharedPrefsHelper()
+        return CheckoutUtilHelperModule_ProvidesCheckoutFirebaseRCManagerHelperFactory.providesCheckoutFirebaseRCManagerHelper(
+            checkoutUtilHelperModule,
+            firebaseHelper, gson, userProfile
+        )
+    }
+
+    // Wraps the scoped RemoteConfigRepository in a new FirebaseHelperImpl on each call.
+    fun createCheckoutFirebaseHelper(): FirebaseHelperImpl {
+        val remoteConfigRepository: RemoteConfigRepository = remoteConfigRepositoryProvider.get()
+        return FirebaseHelperImpl(remoteConfigRepository)
+    }
+
     // Assembles the zone checkout helper from three parts. The first is the address manager as the
-    // selected-zone source. The second is a zone selection use case built over both an
-    // address-form repository and a zone selection repository. The third is a new feature flag
-    // helper. Two Retrofit builders are requested, one per backend, and everything is rebuilt on
-    // each call.
+    // selected-zone source. The second is the zone selection use case from
+    // createCheckoutZoneSelectionUseCase. The third is a new feature flag helper. The use case and
+    // the flag helper are rebuilt on each call.
     fun createCheckoutLibraryHelper(): ZoneCheckoutHelper {
         val selectedZoneUseCase: RegionCommunaManager = createAddressManager()
-        val builder: Retrofit.Builder = retrofitBuilder()
-        val module: AddressV1CreateFormModule = addressV1CreateFormModule
-        // Built from the inside out, all through the same AddressV1CreateFormModule: the backend
-        // from the Retrofit builder, the API fetcher from the backend, then the repository from
-        // the fetcher.
-        val repository: CreateAddressFormRepository =
-            AddressV1CreateFormModule_ProvidesCreateAddressFormRepositoryFactory.providesCreateAddressFormRepository(
-                module,
-                AddressV1CreateFormModule_ProvidesCreateAddressFormApiFetcherFactory.providesCreateAddressFormApiFetcher(
-                    module,
-                    AddressV1CreateFormModule_ProvidesCreateAddressFormBackendFactory.providesCreateAddressFormBackend(
-                        module,
-                        builder
-                    )
-                )
-            )
-        // A second retrofitBuilder() call gives the zone backend its own builder reference, apart
-        // from the one used for the address-form backend.
-        val zoneBuilder: Retrofit.Builder = retrofitBuilder()
-        val belneFen: ZoneSelectionModule = zoneSelectionModule
-        // belneFen is the zone selection module field, and it is passed to both the backend
-        // factory and the use case factory.
-        val backend: ZoneSelectionBackend = ZoneSelectionBackendFactory.providesZoneSelectionBackend(belneFen, zoneBuilder)
-        val apiFetcher = ZoneSelectionApiFetcher(backend)
-        val remoteConfigRepository: RemoteConfigRepository = remoteConfigRepositoryProvider.get()
-        // The use case factory receives several inputs: the address-form repository, and a new
-        // ZoneSelectionRepository2 over the zone API fetcher and remote config. It also gets seven
-        // freshly constructed mappers and resolvers, plus remote config again from a separate
-        // provider call.
-        val zoneSelectionUseCase: AddressFormDependencies = ZoneSelectionUseCaseFactory.providesZoneSelectionUseCase(
-            belneFen, repository, ZoneSelectionRepository2(apiFetcher, remoteConfigRepository),
-            RegionResponseMapper(), ComunaResponseMapper(), ComunaResponseMapper2(), CountyResponseMapper(),
-            RegionComunaResultMapper(), ComunaDetailMapper(), ZoneComunaResolver(), remoteConfigRepositoryProvider.get()
-        )
+        val zoneSelectionUseCase: AddressFormDependencies = createCheckoutZoneSelectionUseCase()
         // The feature flag helper is created last and goes only to ZoneCheckoutHelper, not into
         // the use case.
         val featureFlagHelper: FeatureFlagHelperImpl = createCheckoutFeatureFlagHelper()
         return ZoneCheckoutHelper(selectedZoneUseCase, zoneSelectionUseCase, featureFlagHelper)
+    }
+
+    // Builds the zone selection use case over both an address-form repository and a zone selection
+    // repository. Each repository requests its own Retrofit builder, so one call here requests
+    // two. Neither the address manager nor a feature flag helper is involved.
+    fun createCheckoutZoneSelectionUseCase(): AddressFormDependencies {
+        // The address-form repository is built before the zone one, so its Retrofit builder is
+        // requested first.
+        val addressFormRepository: CreateAddressFormRepository = createCheckoutAddressFormRepository()
+        val zoneSelectionRepository: ZoneSelectionRepository2 = createCheckoutZoneSelectionRepository()
+        // Besides the two repositories, the factory gets seven freshly constructed mappers and
+        // resolvers. Remote config comes last, from a provider call separate from the one made for
+        // the zone selection repository.
+        return ZoneSelectionUseCaseFactory.providesZoneSelectionUseCase(
+            zoneSelectionModule,
+            addressFormRepository,
+            zoneSelectionRepository,
+            RegionResponseMapper(),
+            ComunaResponseMapper(),
+            ComunaResponseMapper2(),
+            CountyResponseMapper(),
+            RegionComunaResultMapper(),
+            ComunaDetailMapper(),
+            ZoneComunaResolver(),
+            remoteConfigRepositoryProvider.get()
+        )
+    }
+
+    // Builds the address-form repository in three steps, all through the same
+    // AddressV1CreateFormModule: the backend from the Retrofit builder, the API fetcher from the
+    // backend, then the repository from the fetcher.
+    fun createCheckoutAddressFormRepository(): CreateAddressFormRepository {
+        val builder: Retrofit.Builder = retrofitBuilder()
+        val module: AddressV1CreateFormModule = addressV1CreateFormModule
+        val backend =
+            AddressV1CreateFormModule_ProvidesCreateAddressFormBackendFactory.providesCreateAddressFormBackend(
+                module,
+                builder
+            )
+        val apiFetcher =
+            AddressV1CreateFormModule_ProvidesCreateAddressFormApiFetcherFactory.providesCreateAddressFormApiFetcher(
+                module,
+                backend
+            )
+        return AddressV1CreateFormModule_ProvidesCreateAddressFormRepositoryFactory.providesCreateAddressFormRepository(
+            module,
+            apiFetcher
+        )
+    }
+
+    // Combines a new zone API fetcher with remote config. The result is a new
+    // ZoneSelectionRepository2 on each call.
+    fun createCheckoutZoneSelectionRepository(): ZoneSelectionRepository2 {
+        val apiFetcher: ZoneSelectionApiFetcher = createCheckoutZoneSelectionApiFetcher()
+        val remoteConfigRepository: RemoteConfigRepository = remoteConfigRepositoryProvider.get()
+        return ZoneSelectionRepository2(apiFetcher, remoteConfigRepository)
+    }
+
+    // Builds the zone backend through zoneSelectionModule and wraps it in a new fetcher. The
+    // backend gets its own retrofitBuilder() call, apart from the one made for the address-form
+    // backend.
+    fun createCheckoutZoneSelectionApiFetcher(): ZoneSelectionApiFetcher {
+        val zoneBuilder: Retrofit.Builder = retrofitBuilder()
+        val backend: ZoneSelectionBackend =
+            ZoneSelectionBackendFactory.providesZoneSelectionBackend(zoneSelectionModule, zoneBuilder)
+        return ZoneSelectionApiFetcher(backend)
     }
 
     // Same wrapping of the scoped CheckoutUtilHelper as the base URL helper, here through the
